A sale can be settled by several payments, and each row carries its own received, mdr and surc amounts. Nothing beside the entity says how those rows add up, so any code that needs the figures for a whole sale has to do the arithmetic itself. We want one place that gives, for a sale, the three overall sums, the received amount per receipt type, and the mdr and surc amounts per account. Amounts without an account must stay visible, and payments of different sales must never be mixed silently. The salecrcvs table and existing callers must not be affected.

SaleCrcvEntity describes one payment, and the body of the class holds nothing except its companion object, which contains column names. The header comment says that the sale column is indexed so that a sale's payments can be found without a full scan. Finding them is therefore well supported, but the step after that is left open. Once the rows are loaded, the entity offers no way to turn them into figures for the sale.

The need follows from how the rows are read. SaleCrcvDao has getSalecrcvBySale, which returns a List of SaleCrcvEntity, so a caller receives separate rows and not a sum. Any screen or export that wants a total probably loops over that list on its own. Each such loop has to decide again what to do with a null account or with a row from the wrong sale, and those decisions can easily differ.

The columns suggest which figures are useful. There are three BigDecimal amounts, so there are three plain sums. The receipt type code is the natural key for splitting the received amount. The comment in the companion object points out that mdracc_id and surcacc_id are text, and these two columns are the natural keys for splitting the other two amounts. I therefore want a result that holds three sums and three maps, tied to one sale id.

I considered letting SQLite do this with SUM and GROUP BY. The header says that the BigDecimal columns need the database's converter, so the stored form is whatever that converter writes. If it is text, SQLite would sum it as floating point, and exact decimals would be lost. Three different groupings would also need several queries. Adding in Kotlin with BigDecimal keeps the arithmetic exact and works on the rows that the DAO already returns.

The result should be a separate immutable type, not extra properties on the entity. Room maps the entity's fields to columns, so a stored property there would either change the schema or need to be ignored explicitly. A plain data class without the Entity annotation stays out of the table altogether. On the entity I add only a function, addTo, which Room does not treat as a column, so the salecrcvs table keeps its shape and no migration is needed.

I put the addition of a single payment in addTo because the payment knows which amount belongs to which key. The companion function totalsOf then only folds a list over an empty SaleCrcvTotals. This split also lets a caller keep a running total while payments are being entered, without rebuilding a list each time. addTo returns a new object through copy, so the totals passed in are never altered halfway through.

Take sale 7 with three payments. The first is 50.00 of type CASH with zero mdr and surc amounts and no accounts. The second is 100.00 of type CARD with mdr 2.50 on account 601 and surc 3.00 on account 701. The third is 80.00 of type CARD with mdr 2.00, no mdr account and a zero surc amount. Today these are three objects, and the caller has to add them up. With totalsOf(7, payments), rcvAmt is 230.00, mdrAmt is 4.50 and surcAmt is 3.00. rcvAmtByType holds 50.00 for CASH and 180.00 for CARD.

The same example shows the treatment of missing accounts. mdrAmtByAcc holds 2.50 under 601 and 2.00 under the null key, so the entries still add up to 4.50. Dropping the 2.00 would hide money that has no account, and throwing would make the sale impossible to display. The CASH payment has a null account too, but its mdr amount is zero, so it creates no entry. I skip zero amounts in all three maps, because otherwise every payment without these costs would produce a meaningless null entry. The consequence is that a type whose payments are all zero does not appear in rcvAmtByType.

Mixing sales is a programming mistake, and a wrong total would look perfectly plausible. If a payment with saleInt 8 is added to the totals of sale 7, addTo fails through require with an IllegalArgumentException that names both ids. An empty list is legitimate, since a sale may have no payment yet. For that reason totalsOf takes the sale id as a parameter instead of reading it from the first row, and it returns three zeros and three empty maps. Negative amounts are simply added with their sign.

I deliberately do not offer a net figure that combines the three amounts. Nothing in the entity settles whether the mdr or surc amount is already contained in the received amount, so any formula would be a guess. The new type keeps the three sums apart and leaves that rule to the code that knows it. The entity's properties are var, so the comments should also say that totals are a snapshot: changing a payment later does not change totals that have already been taken.

Tests should pin down the example for sale 7, including the null key and the absence of entries for zero amounts. They should also cover the empty list, a payment of another sale, and a payment that is changed after its totals were taken. BigDecimal equality takes the scale into account, so 4.5 and 4.50 are not equal, and the assertions should use compareTo where the scale does not matter. Because the constructor and the column names stay the same, the mapper that builds SaleCrcvEntity and the DAO need no adjustment.

@@ -3,6 +3,9 @@
  * indexed, so a sale's payments can be found without a full scan and the foreign key can be
  * checked quickly. rcvamt, mdramt and surcamt are BigDecimal and need the database's converter.
  * Their text expressions, mdrexp and surcexp, are nullable and stored beside them.
+ *
+ * Also defines SaleCrcvTotals, the sums over the payments of one sale. It is computed in memory
+ * and is not part of the table.
  */
 package com.galdenix.bee.som.data.data_source.local.model
 
@@ -15,7 +18,8 @@
 
 /**
  * One payment received for a sale. The sale's id sits in the column "sale"; deleting the sale
- * deletes its payments while foreign keys are on.
+ * deletes its payments while foreign keys are on. A sale can have several payments; use [totalsOf]
+ * to add them up.
  */
 @Entity(
     tableName = SaleCrcvEntity.TBL_NAME,
@@ -30,6 +34,9 @@
 /**
  * With foreign keys on, the SaleEntity row must be inserted first, so that its id can be passed as
  * saleInt. Every parameter except id must be passed.
+ *
+ * The properties can be changed after construction, but totals that were already taken from a
+ * payment do not follow such a change.
  */
 data class SaleCrcvEntity(
     @PrimaryKey(autoGenerate = true)
@@ -70,6 +77,24 @@
     @ColumnInfo(name = PMTD_ID)
     var pmtdId: Int?
 ) {
+    /**
+     * Returns [totals] with this payment added; [totals] itself is left as it is. Throws
+     * IllegalArgumentException if this payment belongs to another sale.
+     */
+    fun addTo(totals: SaleCrcvTotals): SaleCrcvTotals {
+        require(saleInt == totals.saleInt) {
+            "Payment of sale $saleInt cannot be added to the totals of sale ${totals.saleInt}"
+        }
+        return totals.copy(
+            rcvAmt = totals.rcvAmt + rcvAmt,
+            mdrAmt = totals.mdrAmt + mdrAmt,
+            surcAmt = totals.surcAmt + surcAmt,
+            rcvAmtByType = totals.rcvAmtByType.plusAmt(rcvTypeCode, rcvAmt),
+            mdrAmtByAcc = totals.mdrAmtByAcc.plusAmt(mdrAccId, mdrAmt),
+            surcAmtByAcc = totals.surcAmtByAcc.plusAmt(surAccId, surcAmt)
+        )
+    }
+
     companion object {
         const val TBL_NAME = "salecrcvs"
         const val ID = "id"
@@ -91,12 +116,41 @@
         const val SURCAMT = "surcamt"
         /**
          * mdracc_id and surcacc_id are text even though their names end in _id, whereas edc_id,
-         * cash_id and pmtd_id are Int. surcacc_id is read into surAccId.
+         * cash_id and pmtd_id are Int. surcacc_id is read into surAccId. Both may be null; the
+         * totals then keep the amount under the null key.
          */
         const val MDRACC_ID = "mdracc_id"
         const val SURCACC_ID = "surcacc_id"
         const val REF_ID = "ref_id"
         const val TRACK_NO = "track_no"
         const val PMTD_ID = "pmtd_id"
+
+        /**
+         * Adds up the payments of the sale [saleInt]. An empty list gives zero sums and empty
+         * maps; a payment of another sale is refused as in [addTo].
+         */
+        fun totalsOf(saleInt: Int, payments: List<SaleCrcvEntity>): SaleCrcvTotals =
+            payments.fold(SaleCrcvTotals(saleInt)) { totals, payment -> payment.addTo(totals) }
     }
 }
+
+/**
+ * Sums over the payments of one sale. The maps split rcvAmt by receipt type code, and mdrAmt and
+ * surcAmt by account id. Amounts without an account are under the null key, so the entries of a
+ * map always add up to its sum. Payments with a zero amount create no entry.
+ */
+data class SaleCrcvTotals(
+    val saleInt: Int,
+    val rcvAmt: BigDecimal = BigDecimal.ZERO,
+    val mdrAmt: BigDecimal = BigDecimal.ZERO,
+    val surcAmt: BigDecimal = BigDecimal.ZERO,
+    val rcvAmtByType: Map<String, BigDecimal> = emptyMap(),
+    val mdrAmtByAcc: Map<String?, BigDecimal> = emptyMap(),
+    val surcAmtByAcc: Map<String?, BigDecimal> = emptyMap()
+)
+
+private fun <K> Map<K, BigDecimal>.plusAmt(key: K, amt: BigDecimal): Map<K, BigDecimal> {
+    if (amt.signum() == 0) return this
+    val sum = (this[key] ?: BigDecimal.ZERO) + amt
+    return this + (key to sum)
+}
